Tapping the subscribe button on the single-car home screen can end without any request and without any trace in the log. A logged-out tap, an empty car list, a missing location or a car without an id all return quietly. The only messages today say which mode was picked, never why nothing was sent. An out-of-range pager index crashes with no pager context.

Each early exit should leave a log line that says why it stopped. Each request that goes out should record its car and price or package id. That way a dead button can be diagnosed from the log alone.

The consumer runs on a throttled click of tv_subscribe_car. It has many ways to end, and most of them say nothing. A logged-out user only causes a LoginEvent(0) to be posted. A null or empty car list returns at once. A missing location returns, dismissing loading only when the fragment is added. A null car id returns without even dismissing loading. The only log calls are the two Logger.e lines that name the chosen mode, and the second of those prints only the package position. Someone looking at a log after "I pressed subscribe and nothing happened" cannot tell these cases apart.

The first gap is the car list check. Its comment even says the action ends silently. I keep the return and add a warning that tells null apart from empty. The comment then needs rewording, because the exit is no longer silent. The behaviour stays the same: still no pager lookup and still no loading call.

The second gap is the pager index. getRealItem is fed straight into list.get. If the pager and the list ever disagree, the result is an IndexOutOfBoundsException that says nothing about the pager. I do not want to turn that into a guarded return, because that changes what happens on a bad index, and the task is diagnostics only. So I log an error with the real item and the list size when the index falls outside the list, and then let list.get fail exactly as it does now. After the car is read, a debug line records the real item and the car id. That ties every later message to a specific car.

Next comes the setup of the price id and the location. The price id read from the car is worth a debug line, because the package loop may replace it later. Seeing the original next to the replacement makes the order type 3 path easy to follow. When no location provider is attached, location silently becomes null. That null is the root cause of the later no-location exit, so I log it where it arises, with a warning. I keep the actual coordinates out of every message. They are the user's position and add nothing to the diagnosis. I log only whether a location is present.

In the no-package branch, both exits get a warning. The missing-location warning includes the car id and whether the fragment is added. The second of those decides whether Loading.dismiss runs, so the log shows if the spinner should have gone away. The null car id warning needs its own wording. Its comment already notes that loading is not dismissed there, and the log line is the only hint left behind. Just before subscribeCarFrom, a debug line records the car id and price id being sent. I leave token and userId out on purpose. They come from shared preferences and do not belong in a log.

The package branch has two outcomes. When a package is checked, the dialog path runs. Its comment notes that location and car id are not checked there. They are handed to PrePayDialogListener as they are, and the listener presumably uses them later. I keep that behaviour and do not block the dialog. I do add a warning when either value is missing, so a later failure inside the listener can be traced back to the click. A debug line records the car id and the setmeal use id that replaced the price id.

When packages exist but none is checked, the else branch repeats the no-package steps. Today nothing in the log shows that this route was taken. The "当前选中分时" message is printed only in the first branch, so a reader would wrongly assume no packages were offered. I add a debug line that says none of the offered packages is checked and gives the count from listInfoPriceSetmealUses.size(). The exits and the request in this branch get the same warnings and request line as the first branch. The wording of each mentions the package case.

For the logged-out path, a single debug line before the post is enough. It shows that the tap was seen and handed to the login flow, rather than being lost to the one-second throttle.

Logger.e is the only level used so far. The same Logger class also offers w and d. I use w for an exit that stops the action, d for normal progress, and e only for the out-of-range index, which is about to throw. I keep the existing two Logger.e calls as they are, so their text does not change for anyone who filters on it. Each message starts with "subscribe car" so all of them can be found with one search. The strings are concatenated just as the existing position message is.

An alternative is a small helper that logs and dismisses loading for both no-location exits. Merging the two branches would tidy the duplication, but it would be a restructuring rather than a diagnostic change. It would also mix two concerns. I keep the checks inline, matching how the branches are written now.

Nothing a caller sees changes. The same events are posted, subscribeCarFrom receives the same arguments, and the dialog is built and shown the same way. Loading is dismissed in the same cases, and the bad index still throws. PrePayDialogListener still reads owner.fragment and gets the same holder.

Here is one example. A user is logged in and the car has packages, none of them checked. There is no location provider, and the fragment is added. Today the code sets order type 1, dismisses loading and returns, and the log shows nothing at all. With the new lines, the log shows the real item and car id, the price id, the missing provider, the fact that none of the packages is checked, and then the skip warning with fragment added = true. A second example is an empty car list. Today it returns silently. Now it returns after "subscribe car skipped: car list is empty". A test with a stubbed Logger adapter can check that each skip exit writes a warning and that the request line never contains the token.

@@ -45,21 +45,30 @@
         // absent.
         if (ExtensionsKt.getSp().getBoolean("isLogin", false)) {
             List<SingleFragmentCarList.SingleFragmentCar> list = fragment.getCarData();
-            // A null or empty car list ends the action silently, before the pager is touched.
+            // A null or empty car list ends the action before the pager is touched; the reason is
+            // logged so an unresponsive button can be told apart from a dropped click.
             if (list == null || list.isEmpty()) {
+                Logger.w("subscribe car skipped: car list is " + (list == null ? "null" : "empty"));
                 return;
             }
             HorizontalInfiniteCycleViewPager vp_home_single_car = (HorizontalInfiniteCycleViewPager) fragment._$_findCachedViewById(R.id.vp_home_single_car);
             // getRealItem is used directly as a list index, so it must be below the list size. The
             // pager is looked up again below, and each lookup reads the current page.
             int realItem = vp_home_single_car.getRealItem();
+            // An out-of-range index still fails in list.get; the pager state is logged first so
+            // the failure can be traced.
+            if (realItem < 0 || realItem >= list.size()) {
+                Logger.e("subscribe car: pager real item " + realItem + " is outside car list of size " + list.size());
+            }
             SingleFragmentCarList.SingleFragmentCar singleFragmentCar = list.get(realItem);
             String carId = singleFragmentCar.getCarId();
+            Logger.d("subscribe car: real item = " + realItem + ", carId = " + carId);
             // The price id sits in a Ref.ObjectRef so the package loop can replace it and
             // PrePayDialogListener sees that same holder.
             Ref.ObjectRef<String> priceIdRef = new Ref.ObjectRef<String>();
             HorizontalInfiniteCycleViewPager vp_home_single_car2 = (HorizontalInfiniteCycleViewPager) fragment._$_findCachedViewById(R.id.vp_home_single_car);
             priceIdRef.element = list.get(vp_home_single_car2.getRealItem()).getPriceId();
+            Logger.d("subscribe car: car priceId = " + priceIdRef.element);
             // Without a location provider the location stays null, which later blocks a direct
             // subscription.
             LocationProvider homeListener = HomeSubscribeCarSingleFragment.getHomeListener(fragment);
@@ -67,6 +76,7 @@
             if (homeListener != null) {
                 location = homeListener.getLatLng();
             } else {
+                Logger.w("subscribe car: no location provider attached, location is null");
                 location = null;
             }
             HorizontalInfiniteCycleViewPager vp_home_single_car3 = (HorizontalInfiniteCycleViewPager) fragment._$_findCachedViewById(R.id.vp_home_single_car);
@@ -79,6 +89,7 @@
                 // With no location the request is not sent; loading is dismissed only if the
                 // fragment is still added.
                 if (dd == null) {
+                    Logger.w("subscribe car skipped: no location, carId = " + carId + ", fragment added = " + fragment.isAdded());
                     if (!fragment.isAdded()) {
                         return;
                     }
@@ -87,9 +98,11 @@
                 }
                 // A null car id also ends here, and in this case loading is not dismissed.
                 if (carId == null) {
+                    Logger.w("subscribe car skipped: selected car has no car id, loading left as is");
                     return;
                 }
                 LatLng g2g84 = PositionUtil.gcj_To_Gps84(dd.latitude, dd.longitude);
+                Logger.d("subscribe car: timeshare request, carId = " + carId + ", priceId = " + priceIdRef.element);
 
                 // The order type passed here is always 1, since it was just set; the argument
                 // before it is also the fixed value 1.
@@ -118,6 +131,12 @@
                 // A checked package goes through the prepay dialog instead of subscribing here;
                 // the location and car id are not checked for null on this path.
                 if (HomeSubscribeCarSingleFragment.getSelectedOrderType(fragment) == 3) {
+                    // The dialog still opens without a location or car id, but that is logged
+                    // because PrePayDialogListener receives them as they are.
+                    if (location == null || carId == null) {
+                        Logger.w("subscribe car: prepay dialog opened with location present = " + (location != null) + ", carId = " + carId);
+                    }
+                    Logger.d("subscribe car: package request, carId = " + carId + ", setmealUseId = " + priceIdRef.element);
                     HomeSubscribeCarSingleFragment homeSubscribeCarSingleFragment = fragment;
                     Context context = homeSubscribeCarSingleFragment.getContext();
                     HorizontalInfiniteCycleViewPager vp_home_single_car4 = (HorizontalInfiniteCycleViewPager) fragment._$_findCachedViewById(R.id.vp_home_single_car);
@@ -133,8 +152,10 @@
                 } else {
                     // When no package is checked, this follows the same steps as the no-package
                     // branch, with order type 1 and the car's own price id.
+                    Logger.d("subscribe car: none of " + listInfoPriceSetmealUses.size() + " packages checked, using timeshare");
                     LatLng dd = location;
                     if (dd == null) {
+                        Logger.w("subscribe car skipped: no location with unchecked packages, carId = " + carId + ", fragment added = " + fragment.isAdded());
                         if (!fragment.isAdded()) {
                             return;
                         }
@@ -142,9 +163,11 @@
                         return;
                     }
                     if (carId == null) {
+                        Logger.w("subscribe car skipped: selected car with unchecked packages has no car id, loading left as is");
                         return;
                     }
                     LatLng g2g84 = PositionUtil.gcj_To_Gps84(dd.latitude, dd.longitude);
+                    Logger.d("subscribe car: timeshare request with unchecked packages, carId = " + carId + ", priceId = " + priceIdRef.element);
 
                     HomeSubscribeCarSingleFragment.subscribeCarFrom(fragment, ExtensionsKt.getSp().getString("token"), ExtensionsKt.getSp()
                                     .getString("userId"),
@@ -155,6 +178,7 @@
 
             }
         } else {
+            Logger.d("subscribe car: user not logged in, requesting login");
             EventBus.getDefault().post(new LoginEvent(0));
             return;
         }
